The agenda filter chips do not keep the look their row layout declares. New rows are inflated without a parent, so the size and margins set on the row's root element are dropped and the list's defaults are used instead. Swapping the chip background between the selected and unselected drawables can also overwrite the chip's padding with the drawable's own padding. Chips should keep the layout's sizing, spacing and padding in both states. Selecting or clearing a category should change only the background and the text colour, without the chip shifting or resizing.

Today `getView` inflates new rows with `inflater.inflate(item_layout, null)`. With no parent, the inflater has no `ViewGroup` to build `LayoutParams` from. Every `layout_*` attribute on the root element of the row layout is therefore thrown away. When the list later adds the row, it gives it its own default params. A row height, width or margin set in the row layout is silently ignored. The layout the activity passes in is `R.layout.item_listview_filter_agenda`, which is probably written with exactly such attributes to space the chips.

The second problem sits in the two styling branches. Each one calls `setBackgroundDrawable` on the `agendaCategoriaFilter` text view. A view's background setter does more than draw: when the new drawable reports padding through `getPadding`, the view's padding is replaced with the drawable's. This is the case for a shape with a padding element or a nine-patch. Any padding the row layout puts on the chip is therefore lost on the first bind and never comes back. If the selected and unselected borders declare different padding, the chip also changes size every time it is toggled. Whether the two border drawables declare padding still has to be checked. The current code is only correct if they don't.

For the inflation, the standard remedy is to inflate against the parent without attaching: `inflate(item_layout, parent, false)`. This makes the inflater generate params from the parent's type. The adapter view still owns attaching the row, as it must. Passing `true` instead would throw, because an AdapterView does not allow `addView`. Keeping `null` and copying params by hand would mean guessing the parent's params type. The `parent` argument is already handed to `getView`, so nothing new is needed.

For the padding, I could remove padding from the drawables. But that changes resources other screens may share, and it does not help if someone later adds padding back. I could also set a fixed padding in code, but that duplicates the layout's value. The simplest reliable approach is to read the four padding values just before swapping the background and write them back just after. The chip then always keeps whatever padding it had when it was inflated. Because both branches now do the same four steps with different resources, I move them into one private helper. The helper takes the text view, the drawable id and the colour id. Each branch becomes one call, so the two states cannot drift apart again. The background is still set before the text colour, and the same drawables and colours go with the same flag value. The `getSelected()==1` test and the `setText` call stay exactly as they are.

Recycling keeps working. A recycled row already carries its restored padding, so reading and reapplying it is stable across any number of binds and state changes. There is one edge case. If the row layout gives the chip no padding and also no background, the chip used to pick up the drawable's padding on its first bind, and now it keeps zero. If the layout sets one of these borders as its background, the inflated padding already includes the drawable's padding, so nothing changes visually. This is worth confirming against the row layout. I also update the comments on the class, on `item_layout`, and above the branches so they describe the kept layout attributes and padding.

Take an example where the layout gives the chip 12dp horizontal padding and the selected border declares 4dp of padding. Today, binding a category with selected equal to 1 leaves the chip with 4dp on each side, and toggling it to 0 gives it whatever the unselected border declares. With the change, the chip has 12dp in both states. In a second example, the row root declares a fixed height. Today the row measures with the list's default wrap-content height. With the change, it measures at the declared height.

Nothing callers rely on changes. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched, and the activity constructs the adapter just as before. The helper is private.

A test should inflate a row through `getView` with a real parent. It should assert that the row's `LayoutParams` match the values from the layout. It should then bind the same convert view first with a selected item and then with an unselected one. Each time, it should assert that the text view's four padding values equal those from inflation. It should also check that the background and text colour follow the flag as before, including for a flag value other than 0 or 1.

@@ -3,6 +3,8 @@
  * backgrounds and text colours, depending on whether the category's selected flag is 1. The
  * adapter only reads that flag and never changes it. Showing a new selection therefore needs the
  * flag updated on the CatAgenda item and the list redrawn.
+ * Rows keep the layout attributes and the chip padding declared in the row layout; switching the
+ * state changes only the chip's background and text colour.
  */
 package com.norralix.aiww2017.adapter;
 
@@ -23,7 +25,9 @@
     private Activity activity;
     private ArrayList<CatAgenda> catAgendaArrayList;
     /**
-     * Layout inflated for new rows; it must contain the agendaCategoriaFilter text view.
+     * Layout inflated for new rows, with the list as parent so the root's layout attributes apply;
+     * it must contain the agendaCategoriaFilter text view, whose padding from this layout is kept
+     * in both states.
      */
     private int item_layout;
     private LayoutInflater inflater;
@@ -52,22 +56,38 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row view is reused, so every styling property set below must be set in both
         // states.
+        // The row is inflated against the list without attaching it, so the layout attributes of
+        // the row's root element are kept instead of being replaced by the list's defaults.
         if (convertView == null)
-            convertView = inflater.inflate(item_layout, null);
+            convertView = inflater.inflate(item_layout, parent, false);
         TextView nameCategory = (TextView)convertView.findViewById(R.id.agendaCategoriaFilter);
         // Only a flag of exactly 1 counts as selected; 0 or any other value gets the unselected
         // look. Both branches set the background and the text colour, so a recycled chip never
-        // keeps the other state's styling.
+        // keeps the other state's styling, and neither branch changes the chip's padding.
         if(catAgendaArrayList.get(position).getSelected()==1) {
-            nameCategory.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.border_filter_agenda_selected));
-            nameCategory.setTextColor(activity.getResources().getColor(R.color.colorNorralix));
+            styleChip(nameCategory, R.drawable.border_filter_agenda_selected, R.color.colorNorralix);
         } else {
-            nameCategory.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.border_filter_agenda));
-            nameCategory.setTextColor(activity.getResources().getColor(R.color.blanco));
+            styleChip(nameCategory, R.drawable.border_filter_agenda, R.color.blanco);
         }
         // The text is set after styling, the same for both states.
         nameCategory.setText(catAgendaArrayList.get(position).getName());
 
         return convertView;
     }
+
+    /**
+     * Gives the chip the given background and text colour while keeping the padding it already
+     * has. Setting a background whose drawable declares its own padding replaces the view's
+     * padding with the drawable's, which would drop the padding set in the row layout; the
+     * padding is therefore read before the swap and put back after it.
+     */
+    private void styleChip(TextView chip, int backgroundRes, int textColorRes) {
+        int paddingLeft = chip.getPaddingLeft();
+        int paddingTop = chip.getPaddingTop();
+        int paddingRight = chip.getPaddingRight();
+        int paddingBottom = chip.getPaddingBottom();
+        chip.setBackgroundDrawable(activity.getResources().getDrawable(backgroundRes));
+        chip.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        chip.setTextColor(activity.getResources().getColor(textColorRes));
+    }
 }
